Text is always placed as if the metafile asked for top alignment. setTextAlign only reads the horizontal flags and ignores the bottom and baseline flags. Text from files that position strings by their baseline or bottom edge therefore lands too low. Text should honour the vertical alignment the metafile selects.

Today drawText always computes the baseline as y minus paint.ascent(). Since ascent is negative, y is treated as the top of the text. setTextAlign looks only at bits 2 and 6 to choose LEFT, RIGHT or CENTER on the shared Paint, and ignores the other bits of the mode. The vertical flags, 8 for bottom and 24 for baseline, have no effect. Many metafiles set baseline alignment for all their text. Every string in those files ends up shifted down by roughly the ascent.

Paint.Align only covers horizontal alignment, so the vertical part cannot live on the Paint the way the horizontal part does. I keep the vertical bits in a private int on the renderer, set by setTextAlign as mode & 24. drawText then picks the baseline from it. Both textOut and the extTextOut family go through drawText, so one adjustment covers all text records. The horizontal logic stays exactly as it is. A mode combining both kinds of flag, such as 30, still gives CENTER and now also gives baseline placement.

The mapping is as follows. A value of 24 means y is the baseline. A value of 8 means y is the bottom, so the baseline is y minus paint.descent(). Anything else keeps the current top behaviour, including the default of 0 before any setTextAlign call. The masked value 16, which no defined flag produces alone, also falls back to top. Files that never call setTextAlign render exactly as before. The existing comment about ascent remains true only for the top case, so I reword it to cover all three cases.

With ascent -12, descent 3 and y 100, the current code draws the baseline at 112 whatever the mode is. Under the new lines, mode 0 still gives 112, mode 24 gives 100 and mode 8 gives 97. A test should pin these three baselines and check that mode 6 still centres text horizontally. It should also check that mode 8 alone leaves horizontal alignment at LEFT.

@@ -111,11 +111,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Vertical text alignment bits from the last setTextAlign call: 0 for top, 8 for bottom and
+	 * 24 for baseline.
+	 */
+	private int textVAlign = 0;
+
 	private void drawText(int x, int y, byte[] data, String encoding) {
 		String text = decodeText(data, encoding);
-		// ascent() is negative, so subtracting it moves the baseline down and y marks the top of
-		// the text. With ascent -12 and y 100, the baseline is 112.
-		canvas.drawText(text, x, y - paint.ascent(), paint);
+		// By default y marks the top of the text: ascent() is negative, so subtracting it moves
+		// the baseline down. With ascent -12 and y 100, the baseline is 112. Bottom alignment
+		// lifts the baseline by the descent, and baseline alignment draws at y itself.
+		float baseline;
+		if (textVAlign == 24)
+			baseline = y;
+		else if (textVAlign == 8)
+			baseline = y - paint.descent();
+		else
+			baseline = y - paint.ascent();
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	private void drawBitmapData(byte[] data, int dx, int dy, int dw, int dh, int sx, int sy,
@@ -685,6 +699,8 @@
 	public void setTextAlign(int mode) {
 		Paint.Align alignMode = Paint.Align.LEFT;
 
+		// The vertical bits are kept for drawText: 24 is baseline, 8 is bottom, anything else top.
+		textVAlign = mode & 24;
 		// The bit checks run in order, so CENTER wins when both apply. Mode 6 gives CENTER, 2
 		// gives RIGHT, and 4 alone gives LEFT.
 		if ((mode & 2) == 2)
